Every day on the customer home list always shows all of its entries. A day with many customers becomes a very long row, and the days below it are pushed far out of reach. A screen should be able to choose, when it creates the day adapter, how many entries a day shows at first. A day with more than that should end in a row saying how many are left out, and tapping the row should reveal the whole day. An opened day should stay open while scrolling. Screens that choose no limit must look exactly as they do now.

Each bind clears the nested items, adds everything in item.list and notifies the nested adapter. Nothing between the day's data and the nested list looks at how many entries there are, so the height of an outer row grows with the day. One busy day can fill several screens, and the only way past it is to scroll through it. The adapter also offers no setting, so a screen that wants a compact overview cannot ask for one.

The cut belongs in the bind, because that is where a day becomes rows. If a screen shortened item.list itself, it would have to keep the full list somewhere else, count the remainder and put the entries back on a tap, all outside the class that owns the nested list. I leave item.list untouched and trim only holder.items, which is this row's own copy. The trimming works on the copy after addAll, so it relies only on Items being a list and not on the declared type of item.list.

The limit comes in through a constructor argument. CustomerChildFragment registers new CustomerHomeDayAdapter() with no arguments, so that constructor has to remain, and it passes Integer.MAX_VALUE. For a day of 12 entries the remainder is then 12 minus 2147483647, which is negative, and the trimming branch is skipped. Subtracting the limit from the size, rather than adding anything to the limit, also keeps the arithmetic clear of overflow.

With a limit of 5, the same day of 12 entries gives 12 nested rows under the present lines. Under the new ones hidden is 7, positions 5 to 11 are cleared from holder.items, and the number 7 is added at the end. The nested list then has six rows: five customers and one reading 展开其余7条. A day of exactly 5 entries has hidden equal to 0 and shows its five rows with nothing after them. A day of 6 shows five customers and a row for the one left out, which keeps the limit a plain rule.

The closing row needs its own type in the nested adapter. The remaining count is all it displays, so I use Integer as that type and register a small binder for it next to CustomerHomeBinder. Day entries are bound as CustomerHomeItem, so the two should not collide. The row is a TextView built in code with dp_15 as padding, which avoids a new layout file and reuses a dimension this class already relies on. The text is written in Chinese in the code; moving it into resources would touch a second file, and that can follow if the wording needs translating.

Whether a day is open cannot live on the holder, because a recycled holder goes on to show another day, and that day would appear open without being tapped. I keep the opened days in a set on the adapter. The set compares by identity, since I should not assume how CustomerHomeDayItem defines equality, and two days that happened to be equal must not open together. The consequence is that a reload producing new day objects starts with every long day cut again, which seems reasonable for fresh data. The set keeps references to opened days for as long as the adapter lives, and that should stay small because it only grows by taps.

The tap has to know which day it belongs to. The nested binder is created once with the row and outlives any single day, so capturing the item from the first bind would open the wrong day after recycling. The holder therefore records its current day on every bind, and the click reads it at the moment of the tap. It then runs the outer bind again for that holder and day, so the full list is produced by the same code as any other bind. The call is qualified with the outer class, because the nested binder has an onBindViewHolder of its own.

At the edges, a limit of 0 leaves only the closing row for any day that has entries, and an empty day stays empty. A negative limit has no meaning and would fail when the tail is cut, so the constructor comment says it must not be below zero. The outer row also has to grow when the nested list does. That probably works already, since recycled rows take on days of different lengths, but it still has to be checked on a device with HLLinearLayoutManager.

A test should pin the contents of holder.items after a bind: 12 entries with no limit give 12, and with a limit of 5 they give the first five in order followed by the Integer 7. Five entries with that limit give five and no count. After a tap, the same holder should hold all 12, and so should a different holder bound to the same day, while another long day bound to the first holder should still be cut. It is also worth asserting that item.list keeps its full size throughout.

@@ -2,8 +2,9 @@
  * Shows one day of customer entries as a nested list inside an outer list row. On the first bind
  * of a holder it builds a MultiTypeAdapter with its own Items, registers CustomerHomeBinder for
  * CustomerHomeItem, and attaches both to the row's RecyclerView with a linear layout manager.
- * Later binds reuse them. Each bind replaces the nested items with the day's list and sets the
- * nested list's top margin by whether the day is the first of its month.
+ * Later binds reuse them. Each bind replaces the nested items with the day's list, cut to the
+ * entry limit unless the user has opened that day, and sets the nested list's top margin by
+ * whether the day is the first of its month.
  */
 package app.binder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,28 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 客户日期列表
  */
 public class CustomerHomeDayAdapter extends ActionItemBinder<CustomerHomeDayItem, CustomerHomeDayAdapter.CustomerHomeDayViewHolder> {
+
+    private final int maxEntries;
+    // Days the user has opened, compared by identity, so newly loaded days start out cut again.
+    private final Set<CustomerHomeDayItem> expandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerHomeDayItem, Boolean>());
+
+    public CustomerHomeDayAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** 每天最多先显示maxEntries条(不能小于0),其余条目点击后展开 */
+    public CustomerHomeDayAdapter(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomerHomeDayViewHolder holder, @NonNull final CustomerHomeDayItem item) {
@@ -46,12 +66,20 @@
             MultiTypeAdapterBuilder.create(guideRecyclerView, multiTypeAdapter, items)
                     .setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()))
                     .register(CustomerHomeItem.class, new CustomerHomeBinder())
+                    .register(Integer.class, new MoreEntriesBinder(holder))
                     .attach();
         }
 
         // Clearing first is needed because a recycled holder may still hold another day's entries.
+        holder.day = item;
         holder.items.clear();
         holder.items.addAll(item.list);
+        int hidden = holder.items.size() - maxEntries;
+        if (hidden > 0 && !expandedDays.contains(item)) {
+            // The number of entries left out takes their place as the last row.
+            holder.items.subList(maxEntries, holder.items.size()).clear();
+            holder.items.add(hidden);
+        }
         holder.adapter.notifyDataSetChanged();
 
         // The cast assumes the nested list sits directly inside a LinearLayout. The first day of a
@@ -71,12 +99,43 @@
         return new CustomerHomeDayViewHolder(root);
     }
 
+    /** 显示未列出的条数,点击后展开当天全部条目 */
+    private class MoreEntriesBinder extends ActionItemBinder<Integer, RecyclerView.ViewHolder> {
+        private final CustomerHomeDayViewHolder dayHolder;
+
+        MoreEntriesBinder(CustomerHomeDayViewHolder dayHolder) {
+            this.dayHolder = dayHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Integer hidden) {
+            ((TextView) holder.itemView).setText("展开其余" + hidden + "条");
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) parent.getResources().getDimension(R.dimen.dp_15);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedDays.add(dayHolder.day);
+                    CustomerHomeDayAdapter.this.onBindViewHolder(dayHolder, dayHolder.day);
+                }
+            });
+            return new RecyclerView.ViewHolder(view) { };
+        }
+    }
+
     /**
      * 用ViewHolder显示
      */
     public static class CustomerHomeDayViewHolder extends RecyclerView.ViewHolder {
         public MultiTypeAdapter adapter;
         public Items items;
+        public CustomerHomeDayItem day;
 
         public RecyclerView recyclerView;
 
